Track durations come out wrong or break the whole list. The duration text is read as minutes and seconds only, so an hour-long "1:02:03" episode is reported as about a minute. An item without duration text makes the entire music list fail to load. Durations of any length should be reported correctly, and a missing or malformed value should only give that one track a zero duration.

Today getDuration hands the timedesc text to a shared SimpleDateFormat built with the pattern "mm:ss". It then adds up the seconds, minutes and hours of the Date that results. The catch block handles only ParseException. buildFromData multiplies the result by 1000 and stores it as METADATA_KEY_DURATION. Every track in iterator() passes through this path, and iterator() is what the music service calls to build its catalogue.

This has three concrete problems. First, SimpleDateFormat.parse(String) only needs a prefix of the text to match. For "1:02:03" it reads "1" as the minutes and "02" as the seconds, then quietly ignores ":03". The result is 62 seconds, when the real length is 3723. Second, if getTimedesc() returns null, parse throws a NullPointerException, not a ParseException. That escapes getDuration and reaches the catch in iterator(), which rethrows it as a RuntimeException. One item with no duration therefore empties the whole source. Third, the formatter is a shared static instance, and SimpleDateFormat is not safe to use from several threads at once.

I considered adding an "HH:mm:ss" pattern and picking a formatter by counting colons. That would still rely on Date's deprecated field getters, on lenient overflow and on the default time zone, just to do some arithmetic. Splitting the text on ":" and folding each part as value * 60 + next is simpler and handles "ss", "mm:ss" and "hh:mm:ss" alike. I will allow at most three parts. A null input returns 0 at once. Any part that is not a number, or that is negative, also yields 0, which matches the current "0 when parsing fails" promise. With the formatter gone, the constant and the ParseException, SimpleDateFormat and Date imports go too, and I will rewrite the method's doc comment to describe the accepted forms.

Some example values. "03:25" gives 3 * 60 + 25 = 205 both before and after the change, so buildFromData still stores 205000 ms. "1:02:03" gives 62 today and 3723 afterwards. "75:30" gives 4530 today, through lenient minute overflow, and 4530 afterwards, so that case does not change. A null timedesc currently throws and aborts iterator(); afterwards it gives 0 for that track only. An empty string gives 0 in both cases, because "".split(":") returns a single empty part and Long.parseLong rejects it. Text such as "3:25 min" also gives 0 now, where the old prefix parse would probably have returned 205. I accept that, because trailing junk on a duration is more likely a sign of bad data than a format I should guess at.

A test of getDuration should cover "03:25" giving 205 and "1:02:03" giving 3723. It should check that null, "", "a:b", "-1:00" and "1:2:3:4" each give 0. It should also confirm that building a track from an item with a null timedesc no longer throws.

@@ -19,10 +19,7 @@
 import com.mivetia.oohla.core.mode.home.api.biz.AudioMenuBSGetAll;
 import com.mivetia.oohla.core.mode.home_list.biz.GETBSInformationListProxy;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +32,6 @@
 public class OohlaMusicSource implements MusicProviderSource {
 
     private static final String TAG = LogHelper.makeLogTag(OohlaMusicSource.class);
-
-    /**
-     * Shared parser for "mm:ss" text; getDuration reads the minute and second fields of the Date
-     * it produces.
-     */
-    private static final SimpleDateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss");
 
     /**
      * Holds every menu from the last fetch, including menus not of site type "4" that never get
@@ -195,16 +186,30 @@
     }
 
     /**
-     * Returns seconds, or 0 when parsing fails. For example, "03:25" gives 3 minutes and 25
-     * seconds, so 3 * 60 + 25 = 205, which buildFromData multiplies to 205000 ms.
+     * Returns seconds, or 0 when the text is missing or malformed. Accepts "ss", "mm:ss" and
+     * "hh:mm:ss"; for example, "03:25" gives 3 * 60 + 25 = 205 and "1:02:03" gives
+     * 1 * 3600 + 2 * 60 + 3 = 3723, which buildFromData multiplies to milliseconds.
      */
     private static long getDuration(String duration){
+        if(duration == null){
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if(parts.length == 0 || parts.length > 3){
+            return 0;
+        }
         long duraInSeconds = 0;
         try {
-            Date date = DURATION_FORMAT.parse(duration);
-            duraInSeconds = date.getSeconds() + date.getMinutes() * 60 + date.getHours() * 60 * 60;
-        } catch (ParseException e) {
+            for(String part : parts){
+                long value = Long.parseLong(part.trim());
+                if(value < 0){
+                    return 0;
+                }
+                duraInSeconds = duraInSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
         return duraInSeconds;
     }
